The multi-select dialog offers only two bulk actions, checking every row and unchecking every row. A user who wants the opposite of the current selection has to click each row by hand. A user who has toggled several rows and wants to go back to the shapes' actual selection has to cancel and reopen the dialog.

The dialog should also offer two more bulk actions: invert every row's check mark, and put every row back to its shape's current selection. Both need mnemonics, and the layout must stay free of overlapping buttons.

Today the dialog builds one check row per shape, pre-checked from `isSelected()`. It places all of its buttons on a single row at y = 224. "Select all" sits at x = 0 and "deselect all" follows after an 8 px gap. Cancel is at x = 288 and confirm is at x = 206. In `actionPerformed`, the select-all branch loops over `objectCount` calling `setItemChecked(true, i)`, and the deselect-all branch does the same with `false`. Each branch then repaints the list, because setting a check state alone does not redraw the rows. On confirm, only rows that differ from their shape are applied, and `changed` records whether anything flipped.

The gap is in what a user can do between opening and confirming. There are two states the dialog knows how to reach: everything checked and nothing checked. Two other states are natural to want. One is the complement of the current marks, for example "everything except what I just picked". The other is the starting state after some experimentation. Neither is reachable except row by row, or by cancelling and reopening. The data needed for both is already in the class. `isItemChecked(i)` gives the current mark, and `shapes[i].isSelected()` still gives the starting state.

That second point matters for how "restore" works. Nothing in the dialog touches a shape's selection until the confirm branch runs, so while the dialog is open `shapes[i].isSelected()` is exactly the state each row was pre-checked from. I could snapshot the initial marks into a boolean array in `initUI`, but it would duplicate what the shapes already hold. It would also need clearing in `extraAction`. Reading the shapes directly keeps restore honest even if the list's own state has drifted.

For the action code, adding two more branches in the current style would mean four near-identical loops, each ending in a repaint. Instead I route every bulk button through one private helper that takes an operation code. The helper loops once, computes the new mark per row, calls `setItemChecked`, and repaints at the end. The repaint comment moves into the helper's doc comment, so the reason for it is not lost. The operation codes are private int constants at the top of the class. That matches the plain-int style of the rest of the file (`layoutState`, `objectCount`) and changes no public surface. In the switch, check-all and check-none give fixed values, invert negates `isItemChecked(i)`, and the default case is restore, reading `shapes[i].isSelected()`.

Layout is the real constraint. Every bulk button is its label's width plus insets but at least 74 px, with 8 px gaps. Select all, deselect all and invert therefore reach at least x = 74 + 8 + 74 + 8 + 74 = 238 on the first row. That is already past the confirm button's x = 206, before any label widens a button. Squeezing a fourth bulk button onto that row makes it worse, and the "deselect all" label is the longest of the set.

So I split the buttons into two rows. The first row, at y = 224, keeps select all, deselect all and the new invert button, placed 8 px after deselect all with the same width rule. The second row sits 32 px lower, at y = 256. It holds the new restore button at the list's left edge, plus confirm and cancel at their existing x positions of 206 and 288. The restore button is at least 74 px wide and starts at x = 0, so it ends well short of 206 for any reasonable label. The dialog height passed to `init` grows by the same 32 px, from 246 to 278, and the width stays 362, matching the list. The comments on the button positions and on the `init` call have to be rewritten to say this. The old "362 by 246" text would otherwise become false.

Labels follow the existing pattern of a Chinese caption with a Latin mnemonic in parentheses: "反选(I)" for invert and "还原(R)" for restore. They are written as unicode escapes like the other captions. The mnemonics I and R do not collide with O (the list label), S or U. Both buttons use the same `PushButton` constructor form as the existing bulk buttons, followed by `addActionListener(this)`.

`extraAction` currently removes this dialog as a listener from the two bulk buttons and nulls them, the shapes and the list. The two new buttons register the same listener, so they get the same treatment. Otherwise the dialog stays reachable from the buttons after disposal. The comment there changes from "both bulk buttons" to all four.

The header comment describes the bulk buttons as checking or unchecking every row, and says `actionPerformed` handles "the two bulk buttons". Both statements become wrong, so the comment should list all four operations.

Edge cases follow from the helper's loop bound. With a null or empty shape array, `objectCount` is 0, so every operation loops zero times and just repaints an empty list, as select all does today. Invert applied twice returns every row to where it was. Restore after select all puts each row back to its shape's selection. The highlighted and scrolled-to row is untouched by any bulk operation, because the helper only changes check marks and not the list selection. When `selectionLocked` is set, the new buttons still change marks, like the existing two. Confirm still only closes, so the locked behaviour is unchanged.

An example with three shapes whose selection is [true, false, false] shows the difference. Today, to confirm with the complement, the user clicks all three rows. After the change, one click on invert gives marks [false, true, true]. Confirm then deselects shape 0, selects shapes 1 and 2, and leaves `changed` true. If instead the user clicks select all and then restore, the marks return to [true, false, false]. Confirm then finds no differences, and `isChanged()` stays false, exactly as if the dialog had been opened and confirmed untouched.

Nothing else a caller sees changes. The constructor signature is the same, `isConfirmed`, `isChanged` and `extraAction` keep their names, the confirm branch is not touched, and the dialog still shows itself as the last step of the build. The visible differences are the two extra buttons, the second button row, and the taller window.

A test should pin down several things. Invert flips `isItemChecked` for every row, and a second invert restores it. Restore makes every row equal its shape's `isSelected()` after any mix of bulk actions. Restore followed by confirm leaves `isChanged()` false and calls no `setSelected`. Invert followed by confirm calls `setSelected` once per shape with the opposite value. Finally, no two buttons overlap at the minimum widths, and each bulk button's listener is gone after `extraAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the given shapes as check boxes, each pre-checked from the shape's
- * current selection state, with buttons that check or uncheck every row. The constructor stores
- * the array and builds the UI, and the build ends by showing the dialog. actionPerformed handles
- * the two bulk buttons and the confirm button. On confirm, unless selectionLocked is set, each
+ * current selection state, with buttons that check every row, uncheck every row, invert every
+ * row, or put every row back to its shape's current selection state. The constructor stores the
+ * array and builds the UI, and the build ends by showing the dialog. actionPerformed handles the
+ * four bulk buttons and the confirm button. On confirm, unless selectionLocked is set, each
  * shape whose selection differs from its check box is updated through shapeView and changed is
  * set. Callers then read isConfirmed and isChanged, and extraAction drops the references to the
  * shapes, the buttons and the list.
@@ -25,6 +26,14 @@
 import javax.swing.DefaultListModel;
 
 public class MultiSelectDialog extends KeyNavDialog implements ActionListener {
+    /**
+     * Bulk operations that the bulk buttons apply to every row.
+     */
+    private static final int CHECK_ALL = 0;
+    private static final int CHECK_NONE = 1;
+    private static final int CHECK_INVERT = 2;
+    private static final int CHECK_RESTORE = 3;
+
     private ISolidObject[] shapes;
     /**
      * Number of shapes; 0 when the array is null, so every loop below runs zero times and the list
@@ -34,6 +43,8 @@
     private boolean confirmed;
     private PushButton selectAllButton;
     private PushButton deselectAllButton;
+    private PushButton invertButton;
+    private PushButton restoreButton;
     private CheckListBox listPanel;
     /**
      * Layout state handed to the base dialog's init call and replaced by what it returns.
@@ -87,7 +98,10 @@
         listPanel.setSelectedIndex(selectedIndex);
         listPanel.ensureIndexIsVisible(selectedIndex);
 
+        // The first row at y = 224 holds the select all, deselect all and invert buttons; the
+        // second row, 32 px lower, holds the restore, confirm and cancel buttons.
         int buttonY = 224;
+        int secondRowY = buttonY + 32;
         // Each button is its label's width in the buttons' font plus a button's insets (its margins
         // and border), but at least 74 px. With a 74 px "select all" button, the "deselect all"
         // button starts at x = 82.
@@ -106,35 +120,52 @@
                 clearAllX, buttonY, clearAllWidth, this);
         deselectAllButton.addActionListener(this);
 
+        // The invert button follows the deselect all button after the same 8 px gap. With three
+        // buttons of at least 74 px the row reaches x = 238 or more, past the confirm button's x =
+        // 206, which is why confirm and cancel sit on the second row.
+        int invertX = clearAllX + clearAllWidth + 8;
+        int invertWidth = Math.max(buttonFont.stringWidth("\u53cd\u9009(I)") + pad, 74);
+        invertButton = new PushButton("\u53cd\u9009(I)", 'I', contentPanel, invertX, buttonY,
+                invertWidth, this);
+        invertButton.addActionListener(this);
+
+        // The restore button starts the second row at the list's left edge.
+        int restoreWidth = Math.max(buttonFont.stringWidth("\u8fd8\u539f(R)") + pad, 74);
+        restoreButton = new PushButton("\u8fd8\u539f(R)", 'R', contentPanel, panelX, secondRowY,
+                restoreWidth, this);
+        restoreButton.addActionListener(this);
+
         int altButtonX = 288;
         // The confirm button sits 82 px left of the cancel button at x = 288, which puts it at x =
         // 206.
         int defaultButtonX = altButtonX - 82;
-        altButton = new PushButton("\u53d6\u6d88", contentPanel, altButtonX, buttonY, this);
-        defaultButton = new PushButton("\u786e\u5b9a", contentPanel, defaultButtonX, buttonY, this);
+        altButton = new PushButton("\u53d6\u6d88", contentPanel, altButtonX, secondRowY, this);
+        defaultButton = new PushButton("\u786e\u5b9a", contentPanel, defaultButtonX, secondRowY, this);
         defaultButton.addActionListener(this);
 
-        // Sizes the dialog to 362 by 246 and keeps the returned layout state; show() is the last
-        // step because a modal dialog blocks there until it is closed.
-        layoutState = init(layoutState, 362, 246);
+        // Sizes the dialog to 362 by 278, leaving room for the second row of buttons, and keeps the
+        // returned layout state; show() is the last step because a modal dialog blocks there until
+        // it is closed.
+        layoutState = init(layoutState, 362, 278);
         show();
     }
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == selectAllButton) {
-            for (int i = 0; i < objectCount; i++) {
-                listPanel.setItemChecked(true, i);
-            }
-            // Setting the check state alone does not redraw the rows, so the list is repainted.
-            listPanel.repaint();
+            applyToAll(CHECK_ALL);
             return;
         }
         if (source == deselectAllButton) {
-            for (int i = 0; i < objectCount; i++) {
-                listPanel.setItemChecked(false, i);
-            }
-            listPanel.repaint();
+            applyToAll(CHECK_NONE);
+            return;
+        }
+        if (source == invertButton) {
+            applyToAll(CHECK_INVERT);
+            return;
+        }
+        if (source == restoreButton) {
+            applyToAll(CHECK_RESTORE);
             return;
         }
         if (source == defaultButton) {
@@ -161,6 +192,34 @@
         }
     }
 
+    /**
+     * Applies one bulk operation to every row and repaints the list, because setting the check
+     * state alone does not redraw the rows.
+     */
+    private void applyToAll(int mode) {
+        for (int i = 0; i < objectCount; i++) {
+            boolean checked;
+            switch (mode) {
+                case CHECK_ALL:
+                    checked = true;
+                    break;
+                case CHECK_NONE:
+                    checked = false;
+                    break;
+                case CHECK_INVERT:
+                    checked = !listPanel.isItemChecked(i);
+                    break;
+                default:
+                    // The shapes are untouched until confirm, so their selection is still the
+                    // state the rows started from.
+                    checked = shapes[i].isSelected();
+                    break;
+            }
+            listPanel.setItemChecked(checked, i);
+        }
+        listPanel.repaint();
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -171,13 +230,17 @@
 
     @Override
     public void extraAction() {
-        // Removes this dialog as a listener from both bulk buttons and clears the references to
-        // the shapes, the buttons and the list.
+        // Removes this dialog as a listener from all four bulk buttons and clears the references
+        // to the shapes, the buttons and the list.
         shapes = null;
         selectAllButton.removeActionListener(this);
         selectAllButton = null;
         deselectAllButton.removeActionListener(this);
         deselectAllButton = null;
+        invertButton.removeActionListener(this);
+        invertButton = null;
+        restoreButton.removeActionListener(this);
+        restoreButton = null;
         listPanel = null;
     }
 }
